Starting the help screen through its intent builder is fragile whenever the context handed to it is not itself an Activity. A context that merely wraps an Activity, such as a themed view context, loses any requested result. The application context or a service makes the platform refuse the launch because no new task is requested. A request code passed from such a context is silently dropped. The builder should find the Activity behind wrapped contexts and still launch from contexts that have none. It should also reject a request for a result that can never arrive.

The builder's startForResult picks a launch path in a fixed order: a support fragment, then a platform fragment, then the context if it is an Activity. If none of those apply, it calls context.startActivity with the intent and lastOptions. The existing comment already admits that this last path returns no result and ignores requestCode. That admission covers a larger gap than it suggests, and this method is the one place where this screen's launch behaviour is decided.

The first gap is the instanceof Activity test. Android hands out many contexts that are not Activities but wrap one: a ContextThemeWrapper around an Activity, the context of an inflated view, a dialog's context. For all of these the test fails, and the builder drops to plain startActivity. With a requestCode of zero or more, the caller waits for onActivityResult, which never comes. Nothing fails loudly, so this is easy to miss.

The second gap is the real non-Activity case: the application context, a service, or a broadcast receiver's context. The platform insists that a launch from outside an Activity carries FLAG_ACTIVITY_NEW_TASK and throws otherwise. The builder never adds that flag. Navigator opens help with only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so from such a context that call fails instead of opening help.

The third gap is the combination of a non-negative requestCode with a context that has no Activity at all. No result can be delivered there. Today the code either drops the code silently or, more often, never gets that far because of the missing flag. Neither tells the caller what is wrong.

To find the Activity, I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can check for Activity first and otherwise step to getBaseContext. The loop ends when it finds an Activity, when the base is no longer a wrapper, or when a wrapper returns itself as its base. That last guard keeps a misbehaving wrapper from spinning forever. A null base ends the loop naturally, because null is not an instance of anything. I keep this as a small private static helper inside IntentBuilder_ so startForResult stays readable. It needs an import of android.content.ContextWrapper.

I considered a cheaper fix: keep the instanceof test and only add the new-task flag in the fallback. That would stop the crash but would send wrapped Activity contexts into a new task too. The help screen would then open detached from the task the user is in, and CLEAR_TOP and SINGLE_TOP would act against the wrong back stack. Unwrapping first keeps those launches in the caller's task, as they are today, and adds the result delivery they lacked.

For the case with no Activity, I add FLAG_ACTIVITY_NEW_TASK to the builder's intent just before startActivity. Flags the caller already set remain, so Navigator's CLEAR_TOP and SINGLE_TOP still apply. Before that, if requestCode is zero or more, I throw IllegalArgumentException with a message naming the code. I prefer this to silently ignoring the code because the current behaviour already makes the combination unusable. An explicit message points straight at the mistake, where the platform's complaint about task flags would mislead.

This must not break the ordinary start() path. The ActivityIntentBuilder start method very likely delegates to startForResult with -1, so a negative code must keep working everywhere. It does: -1 never triggers the exception. Through an Activity, ActivityCompat.startActivityForResult with -1 behaves like a plain start, exactly as now. Navigator's call from an Activity context therefore behaves as before. From an application context it now succeeds instead of failing.

Two examples make the difference concrete. Take a ContextThemeWrapper around an Activity and requestCode 7. Today instanceof Activity is false, so context.startActivity runs, the wrapper forwards to the Activity, and code 7 is lost, so onActivityResult is never called. With the new lines, findActivity returns the wrapped Activity, and ActivityCompat.startActivityForResult receives it with 7, so the result comes back. Now take the application context and requestCode -1. Today startActivity runs without FLAG_ACTIVITY_NEW_TASK and the platform throws. With the new lines the flag is added and the screen opens in a new task. With the application context and requestCode 3, the new lines throw IllegalArgumentException before any launch.

There are edge cases. The fragment branches stay first and untouched, since a fragment that is set always wins. Adding the new-task flag changes the builder's intent, so a second launch from the same builder carries it again. That is harmless for a context that still has no Activity. PostActivityStarter keeps receiving the original context, so transition calls after start behave as now. A context of null is outside this change; it fails exactly as it does today.

Several comments become false and need mending. The comment in startForResult must describe unwrapping, the new-task flag and the rejected request code instead of the plain fallback. The IntentBuilder_ Javadoc should say which contexts it accepts. The header sentence about Navigator.openHelp should say the builder works from any context. The static builder method gets a short Javadoc with the same rule, because it is the entry point callers see.

A test should pin down four things. A wrapper around an Activity receives startActivityForResult with the given code. An application context launches with FLAG_ACTIVITY_NEW_TASK set in addition to the caller's flags. An application context with a non-negative code throws IllegalArgumentException and starts nothing. An Activity context with -1 still launches exactly as before. The existing settings-screen test, which only checks the component class name, is unaffected.

@@ -5,13 +5,15 @@
  * onCreate, restores the previous notifier and then sets activity_main. Because each
  * setContentView overload fires the notifier, onViewChanged runs dispatchPendingResult after every
  * layout change. The suppressStartDialogsCheck extra is copied into stateFlag at injection and on
- * every setIntent. IntentBuilder_ is what Navigator.openHelp uses to start this screen.
+ * every setIntent. IntentBuilder_ is what Navigator.openHelp uses to start this screen; it accepts
+ * an Activity, any context wrapping one, or a context without an Activity, which gets a new task.
  */
 package de.welsarex.epostapp.shared.views.helpandcontact;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +104,10 @@
         viewHelper.notifyViewChanged((HasViews) this);
     }
 
+    /**
+     * Starts building the intent for this screen. The context may be an Activity, a wrapper around
+     * one, or a context without any Activity; only the last cannot ask for a result.
+     */
     public static IntentBuilder_ builder(Context context) {
         return new IntentBuilder_(context);
     }
@@ -132,7 +138,9 @@
 
     /**
      * Builds the explicit intent for HelpActivity_. Flags such as those set in Navigator.openHelp,
-     * and start itself, come from ActivityIntentBuilder.
+     * and start itself, come from ActivityIntentBuilder. A context that only wraps an Activity is
+     * unwrapped so results still arrive; a context without an Activity launches in a new task and
+     * rejects a non-negative request code.
      */
     public static class IntentBuilder_
             extends ActivityIntentBuilder<IntentBuilder_> {
@@ -146,21 +154,50 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Tries a support fragment, then a platform fragment, then an Activity context. Only
-            // otherwise does it fall back to plain startActivity, which returns no result and
-            // ignores requestCode.
+            // Tries a support fragment, then a platform fragment, then the Activity behind the
+            // context, unwrapping ContextWrapper layers such as a themed view context. Only when no
+            // Activity is found does it fall back to plain startActivity, which cannot return a
+            // result and must open a new task.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
-            } else if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent, lastOptions);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+                } else {
+                    if (requestCode >= 0) {
+                        throw new IllegalArgumentException("requestCode " + requestCode
+                                + " needs an Activity or fragment to receive the result, but the context has none");
+                    }
+                    // Outside an Activity the platform refuses to start without a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent, lastOptions);
+                }
             }
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Walks the ContextWrapper chain and returns the first Activity, or null when the chain
+         * ends without one, as for the application context or a service.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
     }
 
 }
